The exercise search box only finds titles that contain the typed text exactly. "press bench" misses "Bench press", and a word typed with Arabic kaf or yeh misses the Persian spelling. Zero-width non-joiners and Persian or Arabic digits also cause misses, and weak matches can appear above obvious ones. Text entered before the exercises have loaded is ignored, and a "reloadPage" event leaves the search on the old data.

Search should accept words in any order, treat these spellings as equal, show the closest titles first, and stay current with loading and reloads. Input of only spaces should show the tabs.

The search has two separate weaknesses, and both leave a user looking at a wrong list. The first is how a title is compared with the text in the box. The second is which exercises are compared at all, and from what moment. I want to fix them together, because a better comparison is of little use when the list behind it is empty or out of date.

In filter, the comparison is d.title.toLowerCase().contains(s.toLowerCase()). The whole input, including its spaces, has to occur in the title as one continuous run. With the title "Bench press" and the input "press bench", the lowercased title is "bench press", which does not contain "press bench", so the exercise is dropped. The same happens with "bench  press" typed with two spaces.

The comparison is also strict about characters that look the same to the user. The screen shows a weekday from getWeekDayNameFromPersian, so the titles are probably often Persian. Some keyboards produce Arabic kaf, U+0643, where Persian text uses U+06A9, and Arabic yeh, U+064A, where Persian text uses U+06CC. Lowercasing leaves these letters as they are, so a word typed with U+0643 never matches a title written with U+06A9. Persian and Arabic digits have the same problem against Latin digits, and an invisible zero-width non-joiner in a title breaks a match in the same way.

The data problem comes from where the list lives. In onViewCreated, exerciseList is a local variable inside a coroutine, and the TextWatcher is attached only after getAllExerciseData returns. Text typed before that moment triggers nothing, and the tabs stay on screen until the next keystroke. Text that the platform restores into the box after onViewCreated is probably missed for the same reason.

Because the watcher captures that local variable, nothing can replace the list later. When eventListener receives "reloadPage", it calls buildTabLayoutView only. If the first load ran while the exercise table was still empty, the rebuilt tabs can show the new categories, but every search still runs against an empty list until the view is created again.

I therefore move the list into a property of the fragment and give loading its own function, loadExerciseList. Both onViewCreated and the reload event call it. The watcher is attached straight away and passes the text to applySearch, which chooses between the tabs and the results. When a load finishes, loadExerciseList calls applySearch with whatever the box holds at that time, so early input, restored input and a search that is open during a reload all go through the same path.

Once loading can run more than once, two loads can overlap, and the older one might finish last and overwrite newer data. I keep the Job of the current load and cancel it before starting another. Everything that touches the property and the views runs on Dispatchers.Main, so no lock is needed. The isAdded check after the IO work stays, because the fragment can still be detached while the query runs.

For the comparison itself, I normalize both the title and the input with the same function. It lowercases the text, maps Arabic kaf and yeh to the Persian letters, maps both digit ranges to 0 to 9, drops the zero-width non-joiner, trims the ends and collapses runs of whitespace into one space. The input is then split into words, and a title matches when it contains every word. Each word is still matched as a substring, so "run" keeps finding "Treadmill run", and an input that is found today as one continuous run is still found.

Dropping the zero-width non-joiner is a deliberate choice over turning it into a space. If a title contains one, the user may type the two parts joined, with a space, or with the same invisible character, and all three inputs match once it is gone from the title. The remaining gap is a title written with a real space and an input written with the non-joiner. That input does not match today either, so nothing gets worse.

Matching word by word returns more titles, so the order matters more than it does now. I give each match a rank: 0 when the title starts with the whole input, 1 when every typed word starts some word of the title, and 2 otherwise. Take a list holding "Crunch", "Treadmill run" and "Running" in that order, and the input "run". Today all three match and appear in that order. With the ranks they appear as "Running", "Treadmill run", "Crunch". The sort is stable, so titles of equal rank keep the order they have in the loaded list.

For "press bench" the words are "press" and "bench". The normalized title "bench press" contains both, does not start with "press bench", but has a word starting with each, so it is found with rank 1. A single Arabic kaf typed into the box normalizes to U+06A9 and finds every title that contains the Persian letter, where the present comparison finds none of them unless the title uses the Arabic form too.

Blank input needs a decision. Today only an empty string restores the tabs, and a single space lists every title that contains a space. After normalization such input has no words in it, so applySearch treats it like a cleared box and shows the tabs. The filter function keeps its signature, and calling it directly with an empty string still yields the whole list in its order, because splitting an empty string gives one empty word that every title contains and starts with.

The cost is somewhat more work per keystroke, since each title is normalized instead of only lowercased. That is still one pass over short strings, and the present code already walks the whole list on every change. I could store normalized titles next to the list, but filter accepts any list as a parameter, so it would then need a second representation. I prefer the simpler form until the exercise table proves large enough to matter.

I put the matching in a top-level function that takes the text and a list and returns a list, so it can be tested without a view. Tests should pin down word order, both kaf forms, both yeh forms, both digit ranges, the non-joiner, the order for "run" given above, and the stable order within one rank. On the fragment side, a test should check that text entered before the load finishes shows results afterwards, that "reloadPage" refreshes an open search, and that a single space shows the tabs. The program creates this fragment with its no-argument constructor and sets arguments on it, and that keeps working as it is.

@@ -5,7 +5,7 @@
  * and result adapter. Categories and exercises load from the exercise DAO on the IO dispatcher,
  * and the views are filled on the main thread. Each tab build also arms a 15-second check that
  * marks the Exercise data status FAILED unless it is FINISHED, and a "reloadPage" event rebuilds
- * the tabs.
+ * the tabs and reloads the exercises behind the search box.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.controller.MApp
@@ -59,6 +60,12 @@
      * Bound to the main looper, so getDataTimeOut runs on the UI thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * All exercises the search box looks through. Empty until the first load finishes, and
+     * replaced as a whole on the main thread by loadExerciseList.
+     */
+    private var exerciseList: List<ExerciseInfo> = ArrayList()
+    private var exerciseLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         date = arguments?.getString("date")
@@ -74,37 +81,49 @@
 
         buildTabLayoutView()
 
-        GlobalScope.launch(Dispatchers.Main) {
-            var exerciseList: List<ExerciseInfo> = ArrayList()
-            withContext(Dispatchers.IO) {
-                exerciseList = getAllExerciseData()
+        binding.listViewExerciseSearchResult.layoutManager = LinearLayoutManager(requireContext())
+        // Attached before the exercises are loaded, so early or restored text is not missed;
+        // loadExerciseList applies the text again once the data is there.
+        binding.bmrAddExerciseSearchBoxTxt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        loadExerciseList()
+    }
+
+    /**
+     * Loads the exercises for the search box and applies its current text to them. A load that is
+     * still running is cancelled, so older data never replaces newer data.
+     */
+    private fun loadExerciseList() {
+        exerciseLoadJob?.cancel()
+        exerciseLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            val loadedList = withContext(Dispatchers.IO) {
+                getAllExerciseData()
             }
             // The fragment may have been detached while the IO load ran; returning here keeps the
-            // binding and requireContext from being used without a host.
+            // views from being used without a host.
             if (!isAdded) return@launch
-            binding.listViewExerciseSearchResult.adapter = BmrExerciseSearchResultAdapter(exerciseList, childFragmentManager, date!!)
-            binding.listViewExerciseSearchResult.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.bmrAddExerciseSearchBoxTxt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    binding.listViewExerciseSearchResult.visibility = View.VISIBLE
-                    binding.bmrExerciseCoordinatorLayout.visibility = View.GONE
-                    // Clearing the box restores the tabs; any other text runs filter against the
-                    // full list loaded above.
-                    if (s.toString().isEmpty()) {
-                        binding.listViewExerciseSearchResult.visibility = View.GONE
-                        binding.bmrExerciseCoordinatorLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        filter(s.toString(), exerciseList)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            exerciseList = loadedList
+            applySearch(binding.bmrAddExerciseSearchBoxTxt.text.toString())
+        }
+    }
+
+    /**
+     * Shows the tabs when the text holds nothing to search for, and the matching exercises
+     * otherwise.
+     */
+    private fun applySearch(s: String) {
+        if (normalizeSearchText(s).isEmpty()) {
+            binding.listViewExerciseSearchResult.visibility = View.GONE
+            binding.bmrExerciseCoordinatorLayout.visibility = View.VISIBLE
+        } else {
+            filter(s, exerciseList)
         }
     }
 
@@ -197,16 +216,9 @@
         binding.bmrExerciseCoordinatorLayout.visibility = View.INVISIBLE
 
 
-        val temp: MutableList<ExerciseInfo> = ArrayList()
-        for (d in datalist) {
-            // Case-insensitive substring match on the title; for example, "run" matches "Running"
-            // and "Treadmill run".
-            if (d.title.toLowerCase().contains(s.toLowerCase())) {
-                temp.add(d)
-            }
-        }
-
-        // A new adapter is built for every keystroke, with the same date as the unfiltered list.
+        val temp = searchExercises(s, datalist)
+
+        // A new adapter is built for every keystroke and for every load that ends during a search.
         binding.listViewExerciseSearchResult.adapter = BmrExerciseSearchResultAdapter(temp, childFragmentManager, date!!)
         binding.listViewExerciseSearchResult.adapter?.notifyDataSetChanged()
     }
@@ -228,8 +240,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventListener(event: GenericEvent) {
         // Rebuilding tabs reloads the categories and also restarts the 15-second status check.
+        // The search list is loaded separately, so it has to be refreshed as well.
         if(event.message == "reloadPage") {
             buildTabLayoutView()
+            loadExerciseList()
         }
     }
 
@@ -250,6 +264,59 @@
 
 }
 
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the exercises whose title contains every word of s, in any order and closest first.
+ * For example, "run" gives "Running", then "Treadmill run", then "Crunch".
+ */
+internal fun searchExercises(s: String, datalist: List<ExerciseInfo>): List<ExerciseInfo> {
+    val query = normalizeSearchText(s)
+    val words = query.split(' ')
+    val matches: MutableList<Pair<ExerciseInfo, Int>> = ArrayList()
+    for (d in datalist) {
+        val title = normalizeSearchText(d.title)
+        if (words.all { title.contains(it) }) {
+            matches.add(Pair(d, searchRank(title, query, words)))
+        }
+    }
+    // The sort is stable, so equally close titles keep the order of datalist.
+    return matches.sortedBy { it.second }.map { it.first }
+}
+
+// Lower is closer. All arguments must be normalized already.
+private fun searchRank(title: String, query: String, words: List<String>): Int {
+    val titleWords = title.split(' ')
+    return when {
+        title.startsWith(query) -> 0
+        words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Brings titles and typed text to one spelling: lower case, Persian letters, Latin digits and
+ * single spaces.
+ */
+internal fun normalizeSearchText(text: String): String {
+    val normalized = StringBuilder(text.length)
+    for (c in text.toLowerCase()) {
+        when (c) {
+            // The zero-width non-joiner is invisible and often left out when typing.
+            '\u200C' -> {}
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> normalized.append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> normalized.append('\u06A9')
+            // Persian digits, then Arabic digits.
+            in '\u06F0'..'\u06F9' -> normalized.append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> normalized.append('0' + (c - '\u0660'))
+            else -> normalized.append(c)
+        }
+    }
+    return normalized.trim().replace(SEARCH_WHITESPACE, " ")
+}
+
 // Categories are returned in reverse of the stored order
 suspend fun getExerciseCategories():List<ExerciseCategory>{
     // Throws if MApp.pgDatabase has not been set.
